The saved-loads dialog's request handling is fragile. It works only when the host fragment is one of three specific carrier fragments. Any other fragment, even one hosted in HomeActivity, crashes with a cast error. Every re-render starts another request without stopping the previous one, so an older reply can hide the progress bar early or fill the freshly built list with stale loads. Closing the dialog does not stop a pending request either, so a server error can pop up after the user has already dismissed it. The loading should follow the dialog's lifecycle and accept any fragment whose activity is HomeActivity.

Today loadMyLoads picks the bearer headers with a chain of instanceof checks on the fragment. It casts to CarriersPreviousFragment, CarriersAllFragment or, in the final else, CarrierDetailsFragment, and then casts that fragment's activity to HomeActivity. The three fragment casts do nothing useful, because each branch ends up calling getActivity() and getHeadersBearer() on a HomeActivity. The only thing the fragment type really decides is whether the final else throws ClassCastException. A fragment of any other type, hosted in HomeActivity, crashes the dialog the moment onCreate calls renderDate. The callbacks repeat the same three-way split just to call hideProgress, and each branch has a null check on fragment that can never be false after a successful instanceof.

The second weakness is timing. renderDate builds a new PendingLoadsSavedAdapter, installs it and calls loadMyLoads. That method enqueues a fresh call and forgets it. onResume calls renderDate again, so two requests can be in flight at once. The callbacks write to the pendingLoadsSavedAdapter field, not to the adapter that existed when they were created. Take onResume running while the first request, call it A, is still pending, so a second request B starts. If A replies after B, A's list is written into B's adapter and stays on screen as the final result. If A replies before B, A's callback hides the progress bar while B is still loading and writes A's list into B's adapter, so the user sees A's loads with no spinner.

The third weakness is closing. dismiss and cancel only set message to an empty string and hide the window. The request keeps running. If the server then returns an error status, onResponse reads the error body and calls ShowErrorDialogue on the HomeActivity. The user gets an error about a dialog they already closed. Picking a load also ends in dismiss through onClicked, so the same can happen right after a successful selection.

I want one piece of state to fix both timing problems: a field holding the request that is currently considered live, loadsCall. loadMyLoads keeps the Call it enqueues in a final local, request, and stores it in loadsCall. Each callback first checks whether request is still loadsCall. If it is not, the reply belongs to a cancelled or replaced request and is dropped without touching the progress bar, the adapter or the error dialog. If it is, the callback clears loadsCall and continues as before. I compare against the local instead of the callback's own call parameter, because that way I do not depend on which wrapper object the library passes back.

A small cancelLoad method cancels the live call if there is one, clears the field and hides the progress bar. loadMyLoads calls it first, so a new render always stops the previous request. dismiss and cancel call it too, so closing the dialog stops the request. A cancelled request may still reach onFailure, and possibly onResponse if its reply was already in flight. Either way the identity check sees that loadsCall is null or newer and ignores it. Hiding the progress bar inside cancelLoad matters: without it, closing mid-load and then showing the dialog again without onResume would leave a spinner with nothing behind it. hideProgress needs a bound view, but cancelLoad reaches it only when loadsCall is non-null. That can only happen after loadMyLoads ran, which happens only from renderDate after binding, so a dismiss before the first show stays safe.

For the host, a getHomeActivity helper takes the fragment's activity and returns it only if it is a HomeActivity, otherwise null. It also returns null when fragment is null or detached. loadMyLoads uses it once for the headers. When it returns null, the method returns right after cancelling, so no request is sent and no spinner is shown, instead of crashing. The error branch of onResponse uses the same helper and shows the error body only if a HomeActivity is still there. The reading of errorBody().string() stays inside the existing try with its IOException catch and printStackTrace.

I considered keeping the instanceof chain and adding more fragment types to it. That only moves the crash to the next new screen. The chain never used anything specific to those fragments, so dispatching on the activity is the honest version of what the code already does. I also considered tying the request to a flag like created or to isShowing(). created is never reset, and isShowing() does not separate an old request from a new one while the dialog stays open, so neither fixes the onResume race. Holding the Call itself fixes both the race and the close case, and it also lets the request be cancelled instead of letting it run to the end.

renderDate still casts fragment.getActivity() to HomeActivity for the lookups. I leave that alone, because the lookups are part of rendering and the class comment already says the host must be a HomeActivity. The class header comment needs two corrections: the host activity is now checked rather than blindly cast in the loading path, and closing now also stops a running request. The onResume doc gets a short note that it replaces any request still running. The loadMyLoads doc loses its claim that other fragment types throw ClassCastException and now describes the skip when there is no HomeActivity.

The odd JsonParser parse of a fixed string at the top of loadMyLoads has no effect, but it is not part of this problem, so it stays where it is. The headers still go into the map field before the call is built, the service is still created from RetrofitSignletone for each request, and getMyLoadsFromCarriers still gets the same map and a new GetSearchCriteria. The success path is unchanged: a 2xx reply still calls setTabCollection with the body. onFailure still shows nothing and leaves the list as it was. It now ignores stale requests, and its comment explains that.

For callers, the differences are these. Any fragment whose activity is HomeActivity now works, not just the three named ones. A fragment without such an activity still gets an exception, now from renderDate before loadMyLoads runs. Closing the dialog, by the close icon, the assign button or a tap on a load, cancels the pending request and prevents late error dialogs. dismiss and cancel keep their names and annotations, so the generated binding still calls them for bt_assign and iv_close as it does today. setParameters, getCreated, onResume and the listener callbacks keep their signatures.

Some edge cases to check. loadMyLoads runs from onCreate, so cancelLoad at that point finds loadsCall null and does nothing. The existing guarantee that the progress bar is bound before showProgress is preserved. If a reply arrives after the fragment is detached but before the dialog is closed, the success path still writes into the adapter, which is harmless. The error path now skips the dialog because getHomeActivity returns null, where before it would have thrown on the null activity. All callbacks run on the main thread, as the existing comment notes, so reading and clearing loadsCall from both dismiss and the callbacks needs no synchronisation.

Two concrete runs. First, onResume is called while request A is pending. Today A's reply, arriving second, is what the list finally shows. With the new code, A is cancelled when B starts, A's callback sees that loadsCall is B and returns, and the list shows only B's loads. Second, the user closes the dialog and the server then answers with a 500. Today onResponse hides the progress bar and shows the error body in HomeActivity's dialog. Now dismiss has already cancelled the call and set loadsCall to null, so whichever callback fires returns at the first check and nothing appears.

A test should create the dialog with a fragment of a type outside the three carrier classes, hosted in HomeActivity, and assert that the request is sent and nothing throws. It should trigger onResume twice with controllable fake calls, complete the first call after the second, and assert that the adapter got only the second body and that the progress bar stays visible until the second completes. It should dismiss while a call is pending, complete that call with an error status, and assert that ShowErrorDialogue is never called and that the call was cancelled. Finally, it should pass a fragment without an activity and assert that renderDate throws before any request is made.

@@ -3,9 +3,9 @@
  * server, and passes the load the user taps to a listener supplied by the caller. setParameters
  * must run before the first show(), because onCreate renders straight from the fields it sets.
  * renderDate then builds a new adapter and starts the network request in loadMyLoads. The request
- * headers and the error dialog both come from the host fragment's activity, which is cast to
- * HomeActivity. Closing only hides the dialog, so its window and bound views survive and onResume
- * can refresh the same views later.
+ * headers and the error dialog both come from the host fragment's activity, which must be a
+ * HomeActivity. Closing only hides the dialog and stops a load request that is still running, so
+ * its window and bound views survive and onResume can refresh the same views later.
  */
 package com.fenlero.lms.views.dialogues.dialogues;
 
@@ -111,6 +111,11 @@
      */
     PendingLoadsSavedAdapter pendingLoadsSavedAdapter;
     SendSearchLoad load;
+    /**
+     * The saved-loads request that is still running, or null. Only the reply to this exact call
+     * may touch the progress bar, the adapter or the error dialog.
+     */
+    Call<List<SendSearchLoad>> loadsCall;
 
     @Inject
     public DialogueAssignFromSavedLoads(Context context) {
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Renders again from the current fields and starts a new load request. Call it only after
+     * Renders again from the current fields and starts a new load request, cancelling one that is
+     * still running so its late reply cannot overwrite the fresh list. Call it only after
      * getCreated() returns true, since the views are bound in onCreate.
      */
     public void onResume()
@@ -196,6 +202,7 @@
     @OnClick(R.id.bt_assign)
     public void  dismiss()  {
         message = "";
+        cancelLoad();
         hide();
     }
 
@@ -203,6 +210,7 @@
     @OnClick(R.id.iv_close)
     public void  cancel()  {
         message = "";
+        cancelLoad();
         hide();
     }
     public Boolean getCreated()   {
@@ -210,33 +218,36 @@
     }
 
     /**
-     * Reads the bearer headers from the fragment's HomeActivity and requests the user's loads with
-     * a new GetSearchCriteria. The fragment must be a CarriersPreviousFragment,
-     * CarriersAllFragment or CarrierDetailsFragment. Any other non-null type reaches the final
-     * cast and throws ClassCastException.
+     * Reads the bearer headers from the activity hosting the fragment and requests the user's
+     * loads with a new GetSearchCriteria. Any fragment works as long as its activity is a
+     * HomeActivity; when it is not, or the fragment is detached, no request is sent. A request
+     * still running from an earlier render is cancelled first, and only the reply to the newest
+     * request updates the progress bar, the list or the error dialog.
      */
     protected void loadMyLoads() {
         JsonParser parser = new JsonParser();
         parser.parse("{ \"name\": \"Jordan\", \"bla\": true }").getAsJsonObject();
-        if(fragment instanceof CarriersPreviousFragment) map= ((HomeActivity)((CarriersPreviousFragment )fragment).getActivity()).getHeadersBearer();
-        else if(fragment instanceof CarriersAllFragment) map = ((HomeActivity)((CarriersAllFragment)fragment).getActivity()).getHeadersBearer();
-        else map = ((HomeActivity)((CarrierDetailsFragment)fragment).getActivity()).getHeadersBearer();
-        if(fragment instanceof  CarriersPreviousFragment)
+        cancelLoad();
+        HomeActivity homeActivity = getHomeActivity();
+        if(homeActivity == null) return;
+        map = homeActivity.getHeadersBearer();
         showProgress();
-        else showProgress();
         // Creates the service from the shared Retrofit client on every call.
         SearchFreightsApiService searchFreightsApiService = RetrofitSignletone.getInstance().getClient().create(SearchFreightsApiService.class);
 
         // enqueue runs the request off the main thread. On Android, Retrofit delivers these
         // callbacks on the main thread, so they may touch views.
-        searchFreightsApiService.getMyLoadsFromCarriers(map,new GetSearchCriteria()).enqueue(new Callback<List<SendSearchLoad>>() {
+        final Call<List<SendSearchLoad>> request = searchFreightsApiService.getMyLoadsFromCarriers(map,new GetSearchCriteria());
+        loadsCall = request;
+        request.enqueue(new Callback<List<SendSearchLoad>>() {
             @Override
             public void onResponse(Call<List<SendSearchLoad>> call, Response<List<SendSearchLoad>> response) {
-                // Hides the progress bar before the result is examined, for the three supported
-                // fragment types.
-                if(fragment  instanceof CarriersPreviousFragment) { if(fragment!=null)hideProgress();}
-                else if(fragment  instanceof CarriersAllFragment) { if(fragment!=null)hideProgress();}
-                else if(fragment  instanceof CarrierDetailsFragment) { if(fragment!=null)hideProgress();}
+                // A reply to a cancelled or replaced request is dropped, so it cannot hide the
+                // progress of the newer request or fill the adapter built for it. Otherwise the
+                // progress bar is hidden before the result is examined.
+                if(request != loadsCall) return;
+                loadsCall = null;
+                hideProgress();
 
                 // Only a response with a 2xx status reaches the adapter, which receives the body
                 // list.
@@ -249,12 +260,9 @@
                     // On an error status, the raw error body text is shown in HomeActivity's error
                     // dialog. Reading that body can throw IOException, which is only logged.
                     try {
-                        if(fragment instanceof  CarriersPreviousFragment)
-                        ((HomeActivity) ((CarriersPreviousFragment )fragment).getActivity()).ShowErrorDialogue(response.errorBody().string());
-                        else if(fragment instanceof  CarriersAllFragment)
-                            ((HomeActivity) ((CarriersAllFragment )fragment).getActivity()).ShowErrorDialogue(response.errorBody().string());
-                        else if(fragment instanceof  CarrierDetailsFragment)
-                            ((HomeActivity) ((CarrierDetailsFragment )fragment).getActivity()).ShowErrorDialogue(response.errorBody().string());
+                        HomeActivity homeActivity = getHomeActivity();
+                        if(homeActivity != null)
+                            homeActivity.ShowErrorDialogue(response.errorBody().string());
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
@@ -262,11 +270,12 @@
             }
             @Override
             public void onFailure(Call<List<SendSearchLoad>> call, Throwable t) {
-                // Network or conversion failures only hide the progress bar. The list keeps what
-                // it showed before, and no error is displayed.
-                if(fragment  instanceof CarriersPreviousFragment) { if(fragment!=null)hideProgress();}
-                else if(fragment  instanceof CarriersAllFragment) { if(fragment!=null)hideProgress();}
-                else if(fragment  instanceof CarrierDetailsFragment) { if(fragment!=null)hideProgress();}
+                // A cancelled or replaced request also ends here and is ignored. For the current
+                // one, network or conversion failures only hide the progress bar. The list keeps
+                // what it showed before, and no error is displayed.
+                if(request != loadsCall) return;
+                loadsCall = null;
+                hideProgress();
             }
         });
     }
@@ -282,6 +291,27 @@
     }
 
     /**
+     * Stops the load request that is still running, if any, and hides its progress bar. Its
+     * callback then sees that it is no longer current and leaves the dialog alone.
+     */
+    protected void cancelLoad() {
+        if(loadsCall != null) {
+            loadsCall.cancel();
+            loadsCall = null;
+            hideProgress();
+        }
+    }
+
+    /**
+     * Returns the fragment's activity as a HomeActivity, or null when there is no fragment, the
+     * fragment is detached or its activity is of another type.
+     */
+    protected HomeActivity getHomeActivity() {
+        Activity host = fragment != null ? fragment.getActivity() : null;
+        return host instanceof HomeActivity ? (HomeActivity) host : null;
+    }
+
+    /**
      * This and the remaining FreightAdapterListener callbacks do nothing here; only onClicked acts
      * on a tap.
      */
